The banner size groups are described in three separate places in GSBannerAdProvider. The format constants carry hand-typed numbers, the size-index helper has an if-else cascade over the group starts, and the size helper has a switch that lists the dimensions again. Adding or reordering a size means keeping all three in step by hand, and a slip silently maps a format to the wrong group or size. Each group's first format and its dimensions should be stated once, and both helpers should derive from that. Every existing format must keep its value and its results.

Today the class encodes banner formats as integers from 0 to 15 and gives every one of them a literal value. Two helpers interpret those numbers. convertToSizeIndexFromBannerFormat tests the group starts from the highest down in an if-else cascade: 12, then 8, then 4, then 2, and otherwise 0. convertToSizeFromBannerFormat calls that helper and switches on its result to return a fresh width and height pair. The group boundaries therefore appear three times: in the literals, in the cascade and in the switch labels. The dimensions appear a fourth time, as numbers in the switch arms.

The weakness is duplication, not a wrong result. Each piece works, but nothing ties them together. If someone adds a size, they must add constants with correctly shifted numbers, add a branch to the cascade in the right spot, and add a case to the switch. Forgetting the cascade branch does not fail to compile. Formats of the new group would just be reported as belonging to the group below, and the switch would hand back that group's dimensions. The doc comment that lists the group starts as 0, 2, 4, 8 and 12 is a fifth copy of the same facts.

I want one private table with one entry per size group that holds the group's first format, its width and its height. Both helpers then read from it. A private nested enum suits this better than a two-dimensional int array, because the fields get names and the class already uses an enum for positions. I call it GSBannerSize and keep the GS prefix the file uses for its types. Its constants are named GSBanner728x90 and so on, following GSBannerTop. The enum is private because callers only need the two public helpers, and nothing outside should start depending on it.

The order of entries carries meaning. The cascade works because it tests the highest start first. So the enum lists 728x90, 468x60, 120x600, 300x250 and 320x50 in that order, and a static forFormat method returns the first entry whose first format is not greater than the given format. If no entry matches, which only happens for negative formats, it returns GSBanner320x50. This is exactly the else branch of the cascade. I state the ordering rule in the enum's doc comment so the next person adding a size knows the position matters.

The entries take their first formats from the public constants rather than repeating the numbers. Because those constants are compile-time constants, the enum constructor arguments are safe to use even though the enum is nested. The outer class does not need to be initialised first for the values to be right, since the compiler inlines them.

The constants themselves also repeat information: each literal is its predecessor plus one. I define each one from the previous constant instead. A Bottom is its Top plus 1, a Left is its Top plus 2, a Right is its Top plus 3, and the next group's Top is the previous group's last constant plus 1. The offsets 1, 2 and 3 are the GSBannerPosition ordinals, so they stay visible at the point where they matter. A new group then needs only one new entry in the size table and constants chained off the last existing one. The group starts are not retyped anywhere else.

I checked that the values come out identical. 320x50 is 0 and 1, 300x250 is 2 and 3, 120x600 is 4 to 7, 468x60 starts at 7 plus 1, which is 8, and runs to 11, and 728x90 starts at 11 plus 1, which is 12, and ends with Right at 15. The expressions are compile-time constants, so any switch elsewhere that uses them as case labels still compiles. The GSBannerAdManager bounds check against GSShowBannerFormat320x50Top and GSShowBannerFormat728x90Right still sees 0 and 15.

convertToSizeIndexFromBannerFormat now returns forFormat(format).firstFormat. Take format 7. Under the cascade, 7 is not at least 12 and not at least 8 but is at least 4, so the result is 4. Under the table, the loop skips GSBanner728x90 (12) and GSBanner468x60 (8) and stops at GSBanner120x600, whose firstFormat is 4. Take format minus 3. The cascade falls to the else and returns 0. The loop finds no entry whose first format is at most minus 3 and returns GSBanner320x50, again 0. Format 20 is at least 12 in both versions and gives 12.

convertToSizeFromBannerFormat now looks up the same entry and builds a new array from its width and height. Format 5 gave {120, 600} through the switch and gives {120, 600} through GSBanner120x600. Each call still returns a freshly allocated array. The stub provider, which probably mutates or keeps the result it reads, cannot affect later calls. A shared array would have changed that, so I avoid it.

I leave convertToPositionIndexForBannerFormat as it is. It subtracts the size index from the format and indexes GSBannerPosition.values(). Since the size index is unchanged for every input, so is the position, and so is the failure mode. Format 16 gives 16 minus 12, which is 4, and format minus 1 gives minus 1 minus 0, which is minus 1. Both still throw ArrayIndexOutOfBoundsException as the existing comment says. I considered having it call forFormat directly, but it would gain nothing and would only make the method harder to compare.

I considered a lookup array indexed by format, holding sixteen size indices. It would make lookups trivial, but it would add a third structure that has to track the constants. It would also need explicit clamping to reproduce the behaviour for values above 15 and below 0. The ordered scan gets those edges for free from the comparison, the same way the cascade did. A map keyed by group start has the same problem with out-of-range values and reads worse.

The comments need care. The doc comment over the constants keeps the group starts as a readable summary. It should also say that each constant is derived from the one before and that the starts and dimensions live in the size table. The GSBannerPosition comment says the ordinals must stay aligned with the format numbering. Now the alignment is carried by the offsets 1, 2 and 3 written into the constants, so I reword it to point there. The comment in the size-index helper keeps its examples, 7 gives 4, above 15 gives 12 and negative gives 0, because they remain true.

A test should pin every format from 0 to 15 to its expected size index, dimensions and position, and check that the constants still equal 0 through 15 in order. It should cover the edges: minus 1 and 16 for the size index (0 and 12), the size (320 by 50 and 728 by 90), and the position, which throws. The existing activity and provider tests show banners for 320x50Bottom, 300x250Top, 468x60Left, 728x90Right and others. They should behave exactly as before, which is a useful end-to-end check that the position and size mapping did not shift.

@@ -16,38 +16,31 @@
     
     /**
      * Groups start at 0, 2, 4, 8 and 12. The first two sizes have only top and bottom, the rest
-     * also left and right, in the same order as GSBannerPosition.
+     * also left and right, in the same order as GSBannerPosition. Each constant is derived from
+     * the one before it, so the numbering is written once; the first format and the dimensions of
+     * every group are listed in GSBannerSize.
      */
     public static final int GSShowBannerFormat320x50Top = 0;
-    public static final int GSShowBannerFormat320x50Bottom = 1;
-    public static final int GSShowBannerFormat300x250Top = 2;
-    public static final int GSShowBannerFormat300x250Bottom = 3;
-    public static final int GSShowBannerFormat120x600Top = 4;
-    public static final int GSShowBannerFormat120x600Bottom = 5;
-    public static final int GSShowBannerFormat120x600Left = 6;
-    public static final int GSShowBannerFormat120x600Right = 7;
-    public static final int GSShowBannerFormat468x60Top = 8;
-    public static final int GSShowBannerFormat468x60Bottom = 9;
-    public static final int GSShowBannerFormat468x60Left = 10;
-    public static final int GSShowBannerFormat468x60Right = 11;
-    public static final int GSShowBannerFormat728x90Top = 12;
-    public static final int GSShowBannerFormat728x90Bottom = 13;
-    public static final int GSShowBannerFormat728x90Left = 14;
-    public static final int GSShowBannerFormat728x90Right = 15;  
+    public static final int GSShowBannerFormat320x50Bottom = GSShowBannerFormat320x50Top + 1;
+    public static final int GSShowBannerFormat300x250Top = GSShowBannerFormat320x50Bottom + 1;
+    public static final int GSShowBannerFormat300x250Bottom = GSShowBannerFormat300x250Top + 1;
+    public static final int GSShowBannerFormat120x600Top = GSShowBannerFormat300x250Bottom + 1;
+    public static final int GSShowBannerFormat120x600Bottom = GSShowBannerFormat120x600Top + 1;
+    public static final int GSShowBannerFormat120x600Left = GSShowBannerFormat120x600Top + 2;
+    public static final int GSShowBannerFormat120x600Right = GSShowBannerFormat120x600Top + 3;
+    public static final int GSShowBannerFormat468x60Top = GSShowBannerFormat120x600Right + 1;
+    public static final int GSShowBannerFormat468x60Bottom = GSShowBannerFormat468x60Top + 1;
+    public static final int GSShowBannerFormat468x60Left = GSShowBannerFormat468x60Top + 2;
+    public static final int GSShowBannerFormat468x60Right = GSShowBannerFormat468x60Top + 3;
+    public static final int GSShowBannerFormat728x90Top = GSShowBannerFormat468x60Right + 1;
+    public static final int GSShowBannerFormat728x90Bottom = GSShowBannerFormat728x90Top + 1;
+    public static final int GSShowBannerFormat728x90Left = GSShowBannerFormat728x90Top + 2;
+    public static final int GSShowBannerFormat728x90Right = GSShowBannerFormat728x90Top + 3;
     
     public static int convertToSizeIndexFromBannerFormat(int format) {
-        // Returns the first constant of the group containing format by testing group starts from
-        // highest down; for example 7 gives 4. Values above 15 give 12 and negative ones give 0.
-        if(format >= GSShowBannerFormat728x90Top)
-            return GSShowBannerFormat728x90Top;
-        else if(format >= GSShowBannerFormat468x60Top)
-            return GSShowBannerFormat468x60Top;
-        else if(format >= GSShowBannerFormat120x600Top)
-            return GSShowBannerFormat120x600Top;
-        else if(format >= GSShowBannerFormat300x250Top)
-            return GSShowBannerFormat300x250Top;
-        else
-            return GSShowBannerFormat320x50Top;        
+        // Returns the first constant of the group containing format; for example 7 gives 4.
+        // Values above 15 give 12 and negative ones give 0.
+        return GSBannerSize.forFormat(format).firstFormat;
     }
     
     /**
@@ -55,13 +48,8 @@
      */
     public static int[] convertToSizeFromBannerFormat(int format) {
         // Example: format 5 maps to group 4 and returns {120, 600}.
-        switch (convertToSizeIndexFromBannerFormat(format)) {
-            case GSShowBannerFormat728x90Top: return new int[] {728, 90};
-            case GSShowBannerFormat468x60Top: return new int[] {468, 60};
-            case GSShowBannerFormat120x600Top: return new int[] {120, 600};
-            case GSShowBannerFormat300x250Top: return new int[] {300, 250};
-            default: return new int[] {320, 50};
-        }
+        GSBannerSize size = GSBannerSize.forFormat(format);
+        return new int[] {size.width, size.height};
     }
 
     public static GSBannerPosition convertToPositionIndexForBannerFormat(int format) {
@@ -74,7 +62,7 @@
 
     /**
      * Ordinals double as offsets within a size group, so the order of constants must stay aligned
-     * with the format numbering.
+     * with the offsets 1, 2 and 3 used to derive the format constants.
      */
     public enum GSBannerPosition {
         GSBannerTop,
@@ -83,6 +71,39 @@
         GSBannerRight
     }
     
+    /**
+     * One entry per size group with its first format and its width and height in dp. Entries are
+     * listed from the highest first format down, so the first entry whose first format does not
+     * exceed a given format is the group holding it; keep that order when adding a size.
+     */
+    private enum GSBannerSize {
+        GSBanner728x90(GSShowBannerFormat728x90Top, 728, 90),
+        GSBanner468x60(GSShowBannerFormat468x60Top, 468, 60),
+        GSBanner120x600(GSShowBannerFormat120x600Top, 120, 600),
+        GSBanner300x250(GSShowBannerFormat300x250Top, 300, 250),
+        GSBanner320x50(GSShowBannerFormat320x50Top, 320, 50);
+
+        private final int firstFormat;
+        private final int width;
+        private final int height;
+
+        GSBannerSize(int firstFormat, int width, int height) {
+            this.firstFormat = firstFormat;
+            this.width = width;
+            this.height = height;
+        }
+
+        static GSBannerSize forFormat(int format) {
+            // Values above the last group land in the highest group; values below the lowest
+            // first format fall through to the smallest size.
+            for (GSBannerSize size : values()) {
+                if (format >= size.firstFormat)
+                    return size;
+            }
+            return GSBanner320x50;
+        }
+    }
+
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
      * Starts true, so a subclass that never calls setIsReady is treated as ready and its banners
